The plain paged shareholder query and the detailed paged query take the same leading arguments, but each carries its own separate body. The two must be kept in step by hand whenever paging changes. The plain query should run through the detailed one, so the two cannot drift apart.

Today `queryPaged(id, name, code, date, pageParam)` and `queryPagedDetail(id, name, code, date, pageParam, type, sort, sideTyp, periodId)` are two independent methods. Each returns null on its own. The comment inside `queryPagedDetail` says the two signatures must be kept in step when paging changes. That is a standing maintenance hazard. Any paging fix made in one body has to be repeated in the other, or the two listing screens start returning different pages for the same filter.

The plain query is just the detailed query with no extra filters. The simplest way to remove the duplication is to make `queryPaged` forward its five arguments unchanged and pass null for `type`, `sort`, `sideTyp` and `periodId`. I prefer this to pulling a shared private helper out of both. A helper would add a third signature to keep aligned, while delegation leaves exactly one place where paging is interpreted. I also leave `queryPagedList` and `queryPageByName` alone. They take different argument sets, and `queryPageByName` splits paging into separate `num` and `size` integers, so folding them in would change what callers pass.

The main constraint is that null must mean "no filter" in `queryPagedDetail` for the four trailing parameters. I record that in its comment and replace the old "keep in step" remark, which would no longer be accurate. `ShareholderOverviewRemotingImpl` holds the adapter as `overviewAdapter` and probably calls both methods. Neither public signature changes, so it still compiles as is. A test should check that `queryPaged` with some arguments gives the same result as `queryPagedDetail` with those arguments and four nulls. That check should stay true once real bodies are filled in.

Take `queryPaged(1L, "a", "600000", "2020-01-01", p)`. Today it returns null straight from its own body. With the delegation it calls `queryPagedDetail(1L, "a", "600000", "2020-01-01", p, null, null, null, null)`, which also returns null. Callers see the same result, and future paging changes only need to land in one method.

@@ -236,8 +236,9 @@
 	 * @return 分页查询结果JSON字符串
 	 */
 	public String queryPaged(Long id, String name, String code, String date, PageParam pageParam) {
-		// Paging arrives as a ready PageParam, as in queryPagedList.
-		return null;
+		// Paging arrives as a ready PageParam, as in queryPagedList. The plain paged query is
+		// the detailed one without its extra filters, so it is served by queryPagedDetail.
+		return queryPagedDetail(id, name, code, date, pageParam, null, null, null, null);
 	}
 
 	/**
@@ -247,8 +248,9 @@
 	 */
 	public String queryPagedDetail(Long id, String name, String code, String date, PageParam pageParam, Integer type,
 			String sort, String sideTyp, Long periodId) {
-		// This takes the same leading arguments as queryPaged, followed by extra filters, so the
-		// two signatures must be kept in step when paging changes.
+		// This takes the same leading arguments as queryPaged, followed by extra filters. queryPaged
+		// delegates here with every extra filter left null, so null must mean "no filter" for
+		// type, sort, sideTyp and periodId.
 		return null;
 	}
 
